Tapping today or a future day in the week calendar can request events for a period that stops at the current moment, so that day's upcoming events are never fetched. The request should cover the whole tapped day. Tapping a past day should still fetch up to now.

When the selected day falls after endLocalDate, before startLocalDate, or no range is loaded, the handler builds a fetch window. The start comes from the clicked date through getEpochMillisFromDate, and the end is always getCurrentEpochMillis(). That end is only sensible for days already over. The condition `userSelectedLocalDate > endLocalDate` lets future days through, and for those the start lies after the end. Today is a milder form of the same fault: the window stops at the present moment and leaves out the rest of the day.

Suppose it is 10:00 UTC on 15 May 2025 and getEpochMillisFromDate returns midnight UTC, which is my assumption about that helper. Tapping 20 May gives a start of 1747699200000 and an end of 1747303200000, an inverted window that cannot contain any event. With the new end, the start stays the same and the end becomes 1747785600000, the start of 21 May. Tapping 10 May still ends at the current moment, as it does now.

I choose the end by comparing dates: if clicked is before today, the end stays at now, otherwise it is the start of the following day. Today is taken in systemDefaultObj, the zone the handler already resolves for its range check, so the two agree on which day it is. Swapping start and end when they are inverted would be shorter, but it would ask for the days leading up to the tapped one and not for the day itself. Skipping the fetch for future days would leave upcoming events unreachable from this tap. Passing the next date to getEpochMillisFromDate also means both bounds come from the same conversion, so for today and later days the end follows the start whichever zone that helper uses.

Adding one calendar day to a LocalDate handles month and year ends, so 31 December rolls over to 1 January. The file's opening description says the fetch always runs up to now, so it has to change too. Tests should pin down three taps outside the loaded range, with dates relative to the current day: yesterday ends at about now, while today and tomorrow each end at the start of the next day. WeekCalendarDayContent constructs this handler and needs no change, because only the end value computed during the tap differs.

@@ -3,7 +3,8 @@
  * reading inputs from seven untyped slots that each branch casts to the types it expects. Case 0
  * handles a tap on a week day: it marks the day selected. It then either shows events already
  * listed for that date or, when the date lies outside the loaded event range, asks the view model
- * to fetch events from that date up to now. Case 1 handles the all-day switch and the remaining
+ * to fetch events from that date up to now, or up to the end of that date when it is today or
+ * later. Case 1 handles the all-day switch and the remaining
  * case handles a picked start time. Both write slot indices, display strings and 24-hour server
  * strings back into shared MutableState holders.
  */
@@ -24,10 +25,13 @@
 import com.ms.masharemodule.ui.utility.parseDateStringToInstant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -152,11 +156,18 @@
                         userSelectedLocalDate > endLocalDate ||
                         userSelectedLocalDate < startLocalDate
                     ) {
-                        // The fetch window runs from the clicked date to the current moment, both
-                        // as epoch milliseconds passed to getList as strings.
-                        val endTime = getCurrentEpochMillis()
+                        // The fetch window starts at the clicked date. It ends at the current
+                        // moment for a past day, and at the start of the following day for today or
+                        // a future day, so the clicked day is always covered in full. Both bounds
+                        // are epoch milliseconds passed to getList as strings.
                         val startTime =
                             getEpochMillisFromDate(clicked.toString())
+                        val today = Clock.System.now().toLocalDateTime(systemDefaultObj).date
+                        val endTime = if (clicked < today) {
+                            getCurrentEpochMillis()
+                        } else {
+                            getEpochMillisFromDate(clicked.plus(1, DateTimeUnit.DAY).toString())
+                        }
 
                         // Both paging flags are reset to false before getList, so the new window
                         // starts with cleared state.
